The configure-screen tests only follow the happy path through the date and time pickers. Nothing checks what happens when the user backs out of either dialog, although an accidental tap on the date icon followed by Cancel must not move the countdown target. Every test also works on a single widget, so nothing shows that a second placed widget gets its own row, or that leaving it without Add leaves an already added widget alone. I want cases that cover cancelling each picker and two widgets side by side.

The test class builds one widget in setUp through the shadow AppWidgetManager and keeps its id in widgetId. Two helpers depend on that field. open() starts the configure activity with an intent that carries widgetId, and stored(column) queries WidgetContentProvider with "widgetId=?" bound to String.valueOf(widgetId). So every check in the class looks at one widget's row, and there is no way to ask about any other widget.

The date and time flow is tested in picksEventDateTime. It clicks R.id.imgDateTimePicker, idles the main looper, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, updates it to 2030, 4, 6, clicks BUTTON_POSITIVE, idles again, casts the next latest dialog to a TimePickerDialog, sets 14:30 and confirms. Then it checks that createdon equals new GregorianCalendar(2030, 4, 6, 14, 30) and that the label reads "06-May-2030 14:30". That is the only path through the pickers that the class exercises, and every dialog is confirmed.

Two paths are not covered. The first is cancelling. A user who opens the date dialog and presses Cancel, or confirms a date and then cancels the time dialog, expects the event time to stay as it was. If the activity saved the date as soon as it was confirmed, or treated dismissal as confirmation, no current test would notice. The picksEventDateTime comment already says the date then the time dialogs store the event time, which reads as "both together or nothing", and I want that pinned down. The second is more than one widget. A launcher can hold several countdown widgets, and the activity inserts a row on open and deletes it on destroy unless Add was pressed. If the insert or the delete ignored the widget id, opening or abandoning a second widget could overwrite or remove the first one's row. leavingAndReopening cannot catch that, because it only ever uses one id.

I could copy the picker steps into each new test. That would put the click, idle, cast and confirm sequence in three places, and the cancel tests would differ from picksEventDateTime only in one button constant. I prefer to lift the two recurring halves into helpers. openDatePicker(a) clicks the icon, idles and returns the DatePickerDialog. confirmDate(date, year, month, day) updates, confirms, idles and returns the TimePickerDialog that follows. picksEventDateTime then reads as confirmDate(openDatePicker(a), 2030, 4, 6) followed by the time steps it already has. Its assertions stay exactly as they are, and the comment about 0-based months stays next to the call that passes 4, so it is still true. I do not write a single pickDateTime helper covering both dialogs, because the cancel-time case has to stop between confirming the date and acting on the time dialog.

For the second widget, the smallest change that keeps every existing call working is an overload. open() becomes a one-line delegate to open(int id), and stored(column) delegates to stored(column, int id). Existing tests keep calling the one-argument forms and see the same intent and the same query as before. I considered reassigning widgetId inside a test, but that would make date() and stored() depend on the order of statements inside a test, which is easy to get wrong. An explicit id argument keeps the two widgets apart in the test code as well. The class header says rows are "filtered by that widget's id". With the overload the id is whichever one is passed, so I change the wording to "a widget's id" and list the new cases among those the header names.

The cancel-date test opens the activity and records stored("createdon").get(0) and the label text. It opens the date dialog, moves it to 2030, 4, 6 so that a wrongly applied date would show, clicks BUTTON_NEGATIVE and idles. I then assert three things. The latest dialog is still that same date dialog, which means no time dialog was shown after Cancel. createdon still equals the single recorded value. The label still reads as before. Take an example. Suppose the row was inserted with createdon "1700000000000". Under correct behaviour, after the cancel stored("createdon") is ["1700000000000"] and the label is unchanged. If the activity stored the picked date on cancel, createdon would instead hold the millis for 6 May 2030 at some hour and the list comparison would fail.

The cancel-time test records the same two values, then goes through confirmDate(openDatePicker(a), 2030, 4, 6), sets 14:30 on the time dialog and presses BUTTON_NEGATIVE. The expectation is the same: createdon and the label are untouched. This is the case that catches an activity that writes the date half as soon as the first dialog is confirmed. With the original example, the row must still hold "1700000000000" and not a 6 May 2030 value at whatever hour the row held before.

The two-widget test first follows the path leavingAndReopening already trusts. It opens the first widget, types "Trip", clicks Add and destroys, so that row is committed. It then creates another widget through the shadow manager the same way setUp does and asserts that the new id differs from widgetId, so the test cannot pass by querying the same row twice. Opening that widget must insert its own default row: stored("textItself", otherId) must be ["Event Name"] while stored("textItself") stays ["Trip"]. Finally it destroys the second activity without Add. stored("_id", otherId) must then be empty and the first widget's row must still read ["Trip"]. If the delete in the activity ignored the id, the last assertion would fail. If the insert wrote to the wrong id, the middle assertions would fail.

I check the second widget's default only through the provider and not through edit0's text. The existing tests establish the stored default "Event Name" on open, and they only read edit0 after it was set or reloaded from a stored row. Asserting on the stored value keeps the new test on ground the class already relies on.

Some edge cases matter for getting the assertions right. After each cancel I idle the main looper, so that any work posted by the dismiss runs before the assertions, the same pattern the existing picker steps follow. I compare the dialog from ShadowDialog.getLatestDialog() with the DatePickerDialog I hold, using assertEquals. A Dialog has identity equality, so this only passes if the very same dialog is still the latest one. In the two-widget test I run the first activity through pause, stop and destroy before opening the second, so the two activities never overlap. This follows leavingAndReopening and avoids depending on how the activity behaves with two instances alive at once.

Nothing outside the test class changes, and no existing assertion is loosened. The only one-argument helper calls whose bodies change are the delegating ones, and they pass widgetId through exactly as before. picksEventDateTime keeps its stored-time, label, countdown and recreate checks word for word. The only visible difference there is that the dialog handling now goes through the new helpers.

No new imports are needed. DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, ShadowLooper, Arrays and the assertion methods used here are all imported already. assertNotEquals works on the two int ids through its long overload.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the configure screen against a widget created by the shadow
- * AppWidgetManager, reading results back from WidgetContentProvider rows filtered by that widget's
+ * AppWidgetManager, reading results back from WidgetContentProvider rows filtered by a widget's
  * id. open() runs the activity to resumed and drains the main looper. stored() returns one
  * column's values, one per row, and date() formats the stored event time the way the preview label
- * is checked. The tests cover placing, a missing id, picking a date and time, leaving without Add,
- * and reopening.
+ * is checked. The tests cover placing, a missing id, picking a date and time, backing out of either
+ * picker, leaving without Add, reopening, and a second widget placed beside the first.
  */
 package com.draletro.countdownwidget;
 
@@ -62,8 +62,12 @@
     }
 
     private ActivityController<TextWidgetConfigureActivity> open() {
+        return open(widgetId);
+    }
+
+    private ActivityController<TextWidgetConfigureActivity> open(int id) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         ActivityController<TextWidgetConfigureActivity> c =
                 Robolectric.buildActivity(TextWidgetConfigureActivity.class, intent).setup();
         // Runs work the activity posted during setup before any assertion.
@@ -73,9 +77,14 @@
 
     /** The stored values of one column, a value a row of this widget. */
     private List<String> stored(String column) {
+        return stored(column, widgetId);
+    }
+
+    /** The stored values of one column, a value a row of the widget with the given id. */
+    private List<String> stored(String column, int id) {
         List<String> values = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(WidgetContentProvider.CONTENT_URI, null,
-                "widgetId=?", new String[] {String.valueOf(widgetId)}, null)) {
+                "widgetId=?", new String[] {String.valueOf(id)}, null)) {
             while (c.moveToNext()) {
                 values.add(c.getString(c.getColumnIndexOrThrow(column)));
             }
@@ -86,6 +95,21 @@
     private String date() {
         // createdon holds epoch milliseconds as text; only the first row is read.
         return LABEL.format(Long.parseLong(stored("createdon").get(0)));
+    }
+
+    /** Clicks the date icon and returns the date dialog it shows. */
+    private DatePickerDialog openDatePicker(TextWidgetConfigureActivity a) {
+        a.findViewById(R.id.imgDateTimePicker).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets and confirms the date dialog, then returns the time dialog shown after it. */
+    private TimePickerDialog confirmDate(DatePickerDialog date, int year, int month, int day) {
+        date.getDatePicker().updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The job: defaults stored and shown, a name typed and added to the placed widget. */
@@ -125,15 +149,9 @@
         ActivityController<TextWidgetConfigureActivity> c = open();
         TextWidgetConfigureActivity a = c.get();
         String before = a.countdownText;
-        a.findViewById(R.id.imgDateTimePicker).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May. The same 0-based month goes to
         // GregorianCalendar below, giving 06-May-2030 14:30.
-        date.getDatePicker().updateDate(2030, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = confirmDate(openDatePicker(a), 2030, 4, 6);
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -168,4 +186,57 @@
         assertEquals(date(), a.previewLabel.getText().toString());
         assertEquals(1, stored("_id").size());
     }
+
+    /** Backing out of the date dialog leaves the stored time and the label alone and shows no time dialog. */
+    @Test
+    public void cancelingDateKeepsEventTime() {
+        TextWidgetConfigureActivity a = open().get();
+        String storedBefore = stored("createdon").get(0);
+        String labelBefore = a.previewLabel.getText().toString();
+        DatePickerDialog date = openDatePicker(a);
+        date.getDatePicker().updateDate(2030, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing new is shown after cancel, so the latest dialog is still the date dialog.
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(storedBefore), stored("createdon"));
+        assertEquals(labelBefore, a.previewLabel.getText().toString());
+    }
+
+    /** Backing out of the time dialog drops the date confirmed before it as well. */
+    @Test
+    public void cancelingTimeKeepsEventTime() {
+        TextWidgetConfigureActivity a = open().get();
+        String storedBefore = stored("createdon").get(0);
+        String labelBefore = a.previewLabel.getText().toString();
+        TimePickerDialog time = confirmDate(openDatePicker(a), 2030, 4, 6);
+        time.updateTime(14, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(storedBefore), stored("createdon"));
+        assertEquals(labelBefore, a.previewLabel.getText().toString());
+    }
+
+    /** A second placed widget gets its own row; adding or leaving one does not touch the other's. */
+    @Test
+    public void keepsWidgetsApart() {
+        ActivityController<TextWidgetConfigureActivity> first = open();
+        first.get().edit0.setText("Trip");
+        first.get().findViewById(R.id.add_button).performClick();
+        first.pause().stop().destroy();
+
+        int otherId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TextWidget.class, R.layout.text_widget);
+        assertNotEquals(widgetId, otherId);
+        ActivityController<TextWidgetConfigureActivity> second = open(otherId);
+        // The new widget starts from the default name, not the first widget's.
+        assertEquals(Arrays.asList("Event Name"), stored("textItself", otherId));
+        assertEquals(Arrays.asList("Trip"), stored("textItself"));
+
+        // Leaving the second without Add removes only its own row.
+        second.pause().stop().destroy();
+        assertTrue(stored("_id", otherId).isEmpty());
+        assertEquals(Arrays.asList("Trip"), stored("textItself"));
+    }
 }
